Once the text in a horizontally scrolling field outgrows the incoming width, the child is measured with no upper bound on width at all. Callers need a way to cap how far the text may overflow, while today's four-argument construction keeps behaving exactly as before.

When the child's `e0` result for `l3.a_2.g(constraints)` reaches or passes `l3.a_2.h(constraints)`, `e` swaps in constraints built with `l3.a_2.a(0, Integer.MAX_VALUE, 0, 0, 13, original)`. That is the only width the child ever gets in the overflow case. No caller can limit how wide the measured text becomes, so a very long line is laid out at full length even when only a bounded scroll range is wanted.

I want an optional `maxScrollWidth` on the modifier. A second constructor takes it, and the existing four-argument constructor delegates with `Integer.MAX_VALUE`. The call site that builds the modifier with four arguments therefore compiles and behaves as it does now. The cap replaces the `Integer.MAX_VALUE` argument only. I don't want to touch the `g`/`h` test that decides whether to loosen, because that test belongs to a separate decision. I clamp the cap with `Math.max(maxScrollWidth, l3.a_2.h(original))` so it can never shrink the child below the incoming limit. A zero or negative cap then has the same effect as passing exactly the limit, and I don't need to throw.

Take a 300 limit and a child that overflows it. Today the loosened maximum is `Integer.MAX_VALUE`. With the default cap it is `Math.max(Integer.MAX_VALUE, 300)`, which is the same value, so nothing changes. With a cap of 400 the loosened maximum becomes 400. With a cap of 100 it becomes `Math.max(100, 300) = 300`. In every case the reported width is still `Math.min(placeable.d, 300)`, so the existing comment's 500-versus-300 example stays true.

Since the cap changes layout, two modifiers that differ only in it must not compare equal. `equals` gains the field check, and `hashCode` folds the field in with another multiply by 31. This changes hash values for existing instances, which is fine because they are not stored anywhere. `toString` lists the new field, and the header comment now says five fields instead of four. `s0_2` reads only the original four fields and probably needs nothing new. A test should cover the default path producing the same constraints as before, a cap above the limit, a cap below it, and equality that breaks when only the cap differs.

@@ -3,8 +3,9 @@
  * stays in view. The measure method may loosen the width constraints, measures the child, and
  * reports a width no larger than the incoming limit. Placement goes to an s0_2 of kind 0, which
  * reads this modifier's four fields to find the cursor rectangle, updates the scroller position
- * and places the child at the negated scroll value. equals and hashCode use all four fields, so
- * two instances built from equal inputs compare equal.
+ * and places the child at the negated scroll value. The loosened width can be capped with
+ * maxScrollWidth, which never goes below the incoming limit. equals and hashCode use all five
+ * fields, so two instances built from equal inputs compare equal.
  */
 package app.coroutine;
 
@@ -13,13 +14,20 @@
     public final int cursorOffset;
     public final e3.f0_2 transformedText;
     public final k6.a_2 textLayoutResultProvider;
+    public final int maxScrollWidth;
 
     public HorizontalScrollLayoutModifier(a2_2 scrollerPosition, int cursorOffset, e3.f0_2 transformedText,
             k6.a_2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(a2_2 scrollerPosition, int cursorOffset, e3.f0_2 transformedText,
+            k6.a_2 textLayoutResultProvider, int maxScrollWidth) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxScrollWidth = maxScrollWidth;
     }
 
     @Override
@@ -32,8 +40,10 @@
             original = constraints;
         } else {
             original = constraints;
-            // Lets the child measure as wide as it wants so it can scroll horizontally.
-            constraints = l3.a_2.a(0, Integer.MAX_VALUE, 0, 0, 13, original);
+            // Lets the child measure as wide as maxScrollWidth allows so it can scroll horizontally.
+            // The cap never drops below the incoming limit, so capping can only trim the overflow.
+            int scrollLimit = Math.max(maxScrollWidth, l3.a_2.h(original));
+            constraints = l3.a_2.a(0, scrollLimit, 0, 0, 13, original);
         }
         m2.z0_2 placeable = measurable.e(constraints);
         // The child may be wider than the limit, but the reported width is clipped to it. For
@@ -68,6 +78,9 @@
         if (!l6.j_2.a(textLayoutResultProvider, that.textLayoutResultProvider)) {
             return false;
         }
+        if (maxScrollWidth != that.maxScrollWidth) {
+            return false;
+        }
         return true;
     }
 
@@ -78,12 +91,14 @@
         // field order that equals compares.
         int offsetHash = b0.a_2.b(this.cursorOffset, positionHash, 31);
         int textHash = (transformedText.hashCode() + offsetHash) * 31;
-        return textLayoutResultProvider.hashCode() + textHash;
+        int providerHash = (textLayoutResultProvider.hashCode() + textHash) * 31;
+        return providerHash + maxScrollWidth;
     }
 
     @Override
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset
-                + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+                + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider
+                + ", maxScrollWidth=" + maxScrollWidth + ")";
     }
 }
